While the observed control is being rebuilt, focus and selection move about without the user doing anything, yet the focus tracker passes each selection or content change straight to the owning model. If no focus has been seen before, it also remembers whichever side has focus in passing. Let code that rebuilds the control pause the tracker: the enabled answer stays as it was when the pause began, and the owner is brought up to date once at the end, from where focus finally rests. Pauses may nest. Ending one that never began is an error. Trackers that are never paused behave as today.

The tracker answers one question for its owner, whether the associated action may be invoked, and it pokes the owner whenever that answer might have moved. Today rowSelectionChanged and onChanged both call owner.updateEnabledState() unconditionally. That is right for a user clicking around, but not for code that empties and refills the control, where the events are a by-product of the work.

The more awkward half is in updateState. Once cachedState is non-null the method returns at once, so the first focus it records is the one it keeps. If that first call falls in the middle of a rebuild, a focus that is only passing through gets remembered, and nothing in updateState itself ever revisits it.

Take a tracker with inverted false and cachedState null, so isEnabled gives true. During a rebuild the primary control briefly has focus and updateState runs: isPrimaryFocused() is true and isSecondaryFocused() is false, so cachedState becomes FALSE and isEnabled gives false. Focus then settles on the secondary control and updateState runs again, but it returns early, so by this path the answer stays false although the secondary side should give true.

With a hold around the same sequence, hold() stores true in heldState. Both calls to updateState return without reading the focus, and isEnabled keeps giving true throughout. On release() cachedState is still null, so the focus is read then: only the secondary control has it, cachedState becomes TRUE, the owner is updated once, and the answer is true. The second example is plainer: with cachedState already TRUE and 200 row selection changes during a reload, the owner is updated 200 times now and once with the hold.

I considered making updateState recompute on every call instead. That would cure the passing focus, but it changes the answer for every existing tracker, including the moment focus leaves both controls, and FocusHandler calls updateState on its own schedule. The single-shot rule looks deliberate, so I leave it alone and only decide when the one reading may happen.

Merely swallowing the owner updates would not be enough either. An owner can ask isEnabled at any time, and SelectionHolder does hand that answer on, so the answer itself has to stand still. FocusHandler also calls updateEnabledState on the owner directly, which the tracker cannot intercept. Freezing the value in isEnabled covers that route: the owner may be poked during a hold, but it gets the same answer from the tracker as before.

That direct route also decides what release() does at the end. I could keep a flag for suppressed updates and notify only if it is set, but cachedState is open to the package and FocusHandler probably writes it during a hold without passing through the tracker's own methods. A flag would miss that and leave the owner on the old answer. Updating the owner every time the outermost hold ends costs one call and cannot be wrong in this way.

Rebuild code tends to call other rebuild code, so holds have to nest. A counter does this: only the first hold() captures heldState, and only the last release() reads the focus and updates the owner. Capturing on the first alone is not strictly needed, since isEnabled would return the held value anyway, but it says plainly where the value comes from.

A release() without a matching hold() is a programming mistake, and letting the counter go negative would make a later hold() ineffective, because the count would come back only to zero. I throw IllegalStateException before touching the counter. The opposite mistake, a forgotten release(), would freeze the action for good, so the method comment tells callers to release in a finally block.

If cachedState was set before the hold, or gets written directly during it, release() leaves it as it is and isEnabled goes back to reporting it. If it is still null and neither control is focused, it stays null and the default of !inverted applies again. One nuance: release() reads the focus even if no focus event arrived during the hold. I accept that, because null stands for no focus having been seen, and at that point the tracker has looked.

To let release() and updateState share the focus rule, the two conditions move unchanged into a private method, resolveState. In updateState, outside a hold, the order stays the same: early return when a state is cached, then the reading, then the owner update. The counter starts at zero, so SelectionHolder and SvnTreeController, which both construct the tracker with inverted false, get what they get now until one of them chooses to use a hold. Wiring it into the actual reload is for those classes. The counter is unsynchronised, as is the state beside it; all of this probably runs on the user interface thread, which should be checked when the callers are wired up.

Tests should pin the passing focus sequence above, with the answer true during the hold and after it. They should also count owner updates: none from selection or content changes inside a hold, none on an inner release, exactly one on the outer. A further case writes cachedState directly while held and expects the old answer until release and the new one after. Finally, an unmatched release() should throw and leave a following hold() working, and an unheld tracker should still update its owner on every selection change.

@@ -5,6 +5,10 @@
 /**
  * <code>FocusStateTracker</code> is used to update the <code>AbstractSelectionModel</code> when
  * the focus changes.
+ * <p>
+ * While the control is being rebuilt, the tracker can be held with {@link #hold()}, so that focus
+ * and selection moving about in the meantime do not affect the enabled state until
+ * {@link #release()}.
  */
 public class FocusStateTracker implements RowSelectionListener3, ChangeListener11 {
   /**
@@ -14,9 +18,18 @@
   final RepositoryModel control;
   private final boolean inverted;
   /**
-   * Null means no focus has been seen yet, in which case isEnabled uses the inverted default.
+   * Null means no focus has been seen yet, in which case isEnabled uses the inverted default. Not
+   * consulted by isEnabled during a hold.
    */
   Boolean cachedState;
+  /**
+   * Number of holds not yet released; zero means the tracker follows the control.
+   */
+  private int holdCount;
+  /**
+   * The answer isEnabled gives during a hold, taken when the outermost hold began.
+   */
+  private boolean heldState;
 
   /**
    * Creates a new <code>FocusStateTracker</code> for the given control and model.
@@ -51,7 +64,7 @@
 
   @Override
   public void rowSelectionChanged() {
-    owner.updateEnabledState();
+    notifyOwner();
   }
 
   // Interface ChangeListener11 ---------------------------------------------------------------------
@@ -59,7 +72,7 @@
   @Override
   public void onChanged() {
     // recalculate enabled state
-    owner.updateEnabledState();
+    notifyOwner();
   }
 
   // Accessors --------------------------------------------------------------------------------
@@ -77,17 +90,54 @@
 
   /**
    * Returns <code>true</code> when the owning <code>AbstractSelectionModel</code> may invoke the
-   * associated action.
+   * associated action. During a hold this is the answer that applied when the hold began.
    *
    * @return <code>true</code> when the action may be invoked.
    */
   public final boolean isEnabled() {
+    if (holdCount > 0) {
+      return heldState;
+    }
+
     if (cachedState != null) {
       return cachedState.booleanValue();
     }
 
     // With no cached state, the result is true unless inverted is set.
     return !inverted;
+  }
+
+  /**
+   * Freezes the enabled state, for use while the control is being rebuilt. Holds may be nested;
+   * each one needs a matching {@link #release()}, best placed in a finally block.
+   */
+  public void hold() {
+    if (holdCount == 0) {
+      heldState = isEnabled();
+    }
+    holdCount++;
+  }
+
+  /**
+   * Ends a hold. When the outermost hold ends, the tracker follows the control again and the owner
+   * is updated once.
+   *
+   * @throws IllegalStateException when there is no hold to end.
+   */
+  public void release() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("release() called without a matching hold()");
+    }
+    holdCount--;
+    if (holdCount > 0) {
+      return;
+    }
+
+    if (cachedState == null) {
+      resolveState();
+    }
+    // Always notify: cachedState may have been written directly during the hold.
+    owner.updateEnabledState();
   }
 
   // Utility methods ------------------------------------------------------------------------------
@@ -102,6 +152,28 @@
       return;
     }
 
+    // During a hold the focus may only be passing through; release() reads it once it has settled.
+    if (holdCount > 0) {
+      return;
+    }
+
+    resolveState();
+    owner.updateEnabledState();
+  }
+
+  /**
+   * Updates the owner, unless the tracker is held.
+   */
+  private void notifyOwner() {
+    if (holdCount == 0) {
+      owner.updateEnabledState();
+    }
+  }
+
+  /**
+   * Caches the state that follows from the current focus, if either control is focused.
+   */
+  private void resolveState() {
     // Primary focus disables; without inversion this holds only when the secondary control is not
     // also focused.
     if (control.isPrimaryFocused() && (inverted || !control.isSecondaryFocused())) {
@@ -109,7 +181,5 @@
     } else if (control.isSecondaryFocused() && !inverted) {
       cachedState = Boolean.TRUE;
     }
-
-    owner.updateEnabledState();
   }
 }
